When the decoder reports an element index outside 0 to 10, `deserialize` calls `StringTable.unknownIndex` and then, if that call returns, hands back null. It also leaves the structure it opened unclosed. A caller asking for a `MessageTemplate` should never get null from malformed or mismatched input. Decoding should fail with the library's usual unknown-field error for the offending index instead.

The `deserialize` loop ends on index -1 and maps indices 0 through 10 to their fields. Every other index falls into the default branch, which calls `StringTable.unknownIndex(index)` and then `return null`. Nothing in that branch forces the call to throw. If `unknownIndex` returns, `deserialize` yields null, and `endStructure` is never called for the structure that `beginStructure` opened. This serializer is what `SettingsDataSerializers` hands out for `MessageTemplate`. A null there is a value the type promises never to produce, and it surfaces far from where the input went wrong. The structure that is never closed also leaves the decoder in a state no later read expects.

The fix is to make the branch end in a throw. I keep the `StringTable.unknownIndex(index)` call where it is, so any exception it raises today is still the one raised. I replace only the `return null` after it with `throw new UnknownFieldException(index)`. That is kotlinx.serialization's own exception for this case, with a public constructor that takes the index. It fits the rest of the file, which already speaks the library's `Decoder` and `CompositeDecoder` vocabulary. Decoding of unknown indices becomes a hard failure, which matches how the constructor side already treats bad input: `MessageTemplate` raises a missing-field exception when the mask is not 2047.

I considered two other routes. One is to call `endStructure` and still return null, but that keeps the null result that is the actual problem. The other is to swallow the index and keep looping. Skipping silently would let a format hand over data this schema does not describe, and the encoder side always writes exactly eleven elements. An unknown index therefore means the input does not match this schema. Throwing also makes closing the structure moot, as on every other decoding error.

Take a decoder that yields index 3 and then 11. Today element 3 is read into `primaryRef` and `seenMask` becomes 8. If `unknownIndex(11)` returns, `deserialize` returns null. With the change, the same input ends in an `UnknownFieldException` carrying index 11. Input with all eleven indices followed by -1 is untouched: mask 2047, `endStructure`, then the constructor. The only new dependency is the `kotlinx.serialization.UnknownFieldException` import, from a library the file already uses. The comment above the default branch, which currently promises a null return, must be corrected, and the file header gains a sentence about unknown indices.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeElementIndex` yields an index such as 11. It should assert that an exception escapes and that no null template comes back. A second case feeding 0 through 10 and then -1 should still build a `MessageTemplate`.

@@ -6,6 +6,7 @@
  * per index seen, and passes the mask with the values to the MessageTemplate constructor. Encoding
  * always writes all eleven elements in index order, nulls included. Elements 0 and 2 take their
  * serializers lazily from MessageTemplate.children, while the rest use fixed serializer instances.
+ * An element index outside 0 to 10 makes decoding fail rather than produce a value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -132,11 +134,12 @@
                     seenMask |= 0x400;
                     break;
                 }
-                // Any index outside -1..10 goes to StringTable.unknownIndex, and then deserialize
-                // returns null without calling endStructure.
+                // Any index outside -1..10 goes to StringTable.unknownIndex first; if that returns,
+                // decoding fails with UnknownFieldException instead of yielding a null template
+                // from a structure that was never closed.
                 default: {
                     StringTable.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
         }
